The algorithm string for MM_4R1RWp only counts as a selection when it names two or more algorithms. A single name silently runs the default set, so nobody can estimate with just one chosen delegate short of writing it twice and running it twice. Let any string containing a `+` be a selection, so that `+X` or `X+` runs X alone. The algorithm's own name inside a selection should stand for the default set, so extras can be compared against it. Anything listed repeatedly should run once. Strings without a `+` must keep running the default set.

The choice of delegates in getMacros hangs on one test: the string in ax.a is split on `+`, and the resulting list is used only if its size is greater than one. Otherwise the loop walks algoProps().getAllDepAlgos(). So `X+Y` runs X and then Y, but `X` gives a one-element list and the name is dropped without a word. Whoever asks for a single delegate gets results from the default one, 4R1RWp_A201, and nothing in this loop tells them so.

The only way round this today is `X+X`. That passes the size test, but the loop then calls genMacrosForOneAlgo twice with the same aggrs map, so the work is done twice and the same macros are offered to the aggregation twice, with the diagnostics also added twice. That is a poor way to spell "just X".

The obvious fix is to honour a lone name whenever there is one. I don't want to do that, because a bare name in ax.a is ambiguous. Delegates are probably handed a context carrying their own short name, and other code may leave some further label there when it simply wants MM_4R1RWp macros. Treating every bare name as a selection could send those callers to a different algorithm, or back into this one. The present rule that a bare name means the default set has to survive.

The separator itself is a better signal. A `+` already marks the multi-name form, so I make its presence, rather than the count of names, decide whether the string is a selection. `+X` and `X+` then both mean X alone, with no new marker character to learn. The check reads the raw string instead of the split list, because I would expect the split to drop a trailing empty piece, which makes `X+` indistinguishable from `X` afterwards.

Splitting such strings can yield empty names. `+X` most likely becomes an empty string followed by X, and under the present size test that would even try to run an algorithm with an empty name. The new helper, algosToRun, skips empty pieces. If nothing remains, as with a lone `+`, it falls back to the default set, because running nothing and returning an empty result would be a confusing answer to a malformed string. A null ax.a also means the default set and never reaches the split.

Once selections are explicit, the next thing one wants is "the default plus X", to see whether X adds anything. Spelling out the default names works only until the dependency list changes. Today, putting this algorithm's own name in a list is treated like any other entry, so it would be run as a delegate of itself and its results wrapped a second time. I let the own name expand in place to the dependency algorithms. Both A_MM_4R1RWp and whatever getShortName() returns are accepted, since I can't be sure which form people write. The full name moves into a constant, SELF_NAME, so algoProps and the comparison can't drift apart.

Expansion makes repeats easy to produce: `A_MM_4R1RWp+4R1RWp_A201` names the default delegate twice. I collect the names in a LinkedHashSet, which runs each one once and keeps the order of first mention, so `X+Y` still runs X before Y. The visible consequence is that `X+X` now runs X a single time. Anyone using it as the workaround still gets X, without the duplicated work. The set compares the names as written, so two different spellings of one delegate would still run separately; resolving aliases would need a lookup per name, and I don't think that is worth it here.

Taking concrete values: with ax.a equal to `X`, the present code splits to one element, fails the size test and runs 4R1RWp_A201; the new code finds no `+` and does the same. With `+X`, the new code drops the empty piece and runs only X. With `A_MM_4R1RWp+X`, the present loop runs this algorithm itself and then X, whereas the new one runs 4R1RWp_A201 and then X.

Nothing changes in how a chosen delegate is run: the loop body still passes each name to genMacrosForOneAlgo and collects the diagnostics it returns. The comment above the dependency list does need mending, because "fewer than two algorithms" stops being the condition for the default set. The header should also describe the selection form, since that string is something users write by hand. Whether the code that parses the algorithm string upstream lets a leading or trailing `+` through still has to be checked; accepting both positions gives some room there.

A test should record which delegates are run, and in what order, for a handful of strings. `X`, null and `+` give the default set; `+X` and `X+` give X alone; `X+Y` keeps its order; `X+X` runs X once; and the own name, in full and short form, expands to the default set at its position. The bare-name case matters most, since that is the behaviour existing callers probably rely on.

@@ -2,6 +2,9 @@
  * Produces MM_4R1RWp macros by delegating to other algorithms. Each selected algorithm runs on a
  * context associated with its short name, and every macro it returns is wrapped as an MM_4R1RWp
  * and merged into one latency-keyed aggregation together with the delegates' diagnostics.
+ *
+ * The algorithm string of the context selects the delegates if it contains a '+': "X+Y" runs X and
+ * then Y, and "+X" or "X+" runs X alone. Without a '+' the default set is run.
  */
 package com.lorravik.estimator.algo;
 
@@ -19,7 +22,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,12 @@
 
   private static final boolean debug = L.isDebugEnabled();
 
+  // Full name of this algorithm. Inside a selection it stands for the default set.
+  private static final String SELF_NAME = "A_MM_4R1RWp";
+
+  // Separates the names of a selection; its presence is what makes ax.a a selection.
+  private static final char ALGO_SEPARATOR = '+';
+
   public A_MM_4R1RWp() {
   }
 
@@ -40,10 +51,11 @@
 
   @Override
   protected AlgoProps algoProps() {
-    String name = "A_MM_4R1RWp";
+    String name = SELF_NAME;
     PortCapability pc = PortCapability.portCap("4R1RWp");
     List<String> tags = null;
-    // The dependency list is the default set run whenever ax.a names fewer than two algorithms.
+    // The dependency list is the default set, run whenever ax.a is not a selection (see
+    // algosToRun) or when a selection names this algorithm itself.
     List<String> deps = arrList("4R1RWp_A201");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
@@ -53,15 +65,43 @@
     HashMap<Latency, Aggregator<MM_4R1RWp>> aggrs = newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // Run the '+'-separated algos if several are given, otherwise all dependency algos
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // For example, "X+Y" runs X and then Y, while a single name yields a one-element list and
-    // falls back to the dependency list.
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    // Run the selected algos if ax.a is a selection, otherwise all dependency algos
+    for (String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Returns the names of the algorithms to run, each one once, in the order of first mention.
+   *
+   * A string with a '+' is a selection, even if it holds a single name. A bare name is not, since
+   * it may merely be the name under which this algorithm was called.
+   */
+  private Set<String> algosToRun(AlgoContext ax) {
+    AlgoProps selfProps = algoProps();
+    Set<String> algos = new LinkedHashSet<String>();
+
+    if (ax.a != null && ax.a.indexOf(ALGO_SEPARATOR) >= 0) {
+      for (String algo : Utils.splitIntoStringList(ax.a, "\\+")) {
+        if (algo.isEmpty()) {
+          // Left over from a leading, trailing or doubled separator
+          continue;
+        }
+        if (algo.equals(SELF_NAME) || algo.equals(selfProps.getShortName())) {
+          algos.addAll(selfProps.getAllDepAlgos());
+        } else {
+          algos.add(algo);
+        }
+      }
+    }
+
+    // No selection, or one without any name in it
+    if (algos.isEmpty()) {
+      algos.addAll(selfProps.getAllDepAlgos());
+    }
+    return algos;
   }
 
   private Diag genMacrosForOneAlgo(String algo,
